The fairy cichlid renders completely rigid. Its tail fin and both pectoral fins hold one fixed pose in every frame, whether the fish is swimming or idling, so it drifts through the water like a carved ornament. The model's pose hook only calls the base class and moves nothing. The fish should show a steady swimming motion: the tail sweeping side to side and the two pectoral fins flapping together around their current resting angles. The existing resting pose should stay the centre of that motion, and the model's size and texture layout should stay as they are.

Today `ModelAgasizziCichlid` sets every angle once in its constructor. FinB and FinC get their pitch and yaw, `Arm2` gets a yaw of -0.5009095 and `Arm` gets a yaw of 0.5009095. `Fins`, the large 0×8×8 tail plane, is never rotated at all. The `func_78087_a` override just calls super and says itself that it poses nothing. No per-frame pose ever changes, so every frame draws the same static fish.

That override is the natural place for the animation. In this version of the game the living-entity renderer probably calls it every frame before `func_78088_a` draws `Body`. Because all five parts hang under `Body`, changing a child's rotation fields there is enough. `Body`'s own transform and the 1/1.3 scale in the render method stay as they are.

I want to drive the stroke from `f2`, the age-in-ticks argument, and not from the limb-swing arguments `f` and `f1`. The entity extends `EntitySquid`. The squid probably moves itself without the walking path that updates limb swing, so `f1` would probably sit at zero and the fish would never move. Age in ticks includes the partial tick, so a stroke built from it runs smoothly between frames whatever the entity is doing.

The resting yaw of the pectoral fins is currently a bare literal written twice with opposite signs. The animation has to swing around that same value, so I am lifting it into a private constant, `ARM_REST_YAW`. The constructor will use it for both `Arm` and `Arm2`, and the animation will use it as the centre of the flap. That keeps the resting pose and the centre of the motion from drifting apart if someone retunes one of them. Next to it go the tail amplitude `TAIL_SWING` (0.35 rad), the flap amplitude `FIN_FLAP` (0.25 rad) and the stroke length `STROKE_TICKS` (12 ticks). The fields stay private because nothing outside the model needs them.

For the motion itself, the tail yaw is sin(phase) × `TAIL_SWING` around the current yaw of 0. The pectoral fins use cos(phase), a quarter stroke out of step with the tail. `Arm` gets `ARM_REST_YAW` + cos × `FIN_FLAP` and `Arm2` gets its exact negative, so the two fins spread and fold together like a real flap. If I added the same offset to both, one fin would spread while the other folded, and the pair would only twist sideways. FinB and FinC stay untouched, and so does every pitch and roll value.

There is one precision issue. Age in ticks grows for as long as the entity lives. A float phase built from the raw value loses resolution after many hours, and the stroke would start to stutter. Taking `f2 % STROKE_TICKS` first keeps the phase between 0 and 2π for any age. The modulo result stays below 12, so the float maths stays exact enough.

Here are two example frames. At `f2` = 0 the phase is 0, sin is 0 and cos is 1. The tail yaw is 0, `Arm` is at 0.5009095 + 0.25 = 0.7509095 and `Arm2` is at -0.7509095, so the fins are fully spread. At `f2` = 3 the phase is π/2, sin is 1 and cos is 0. The tail is at 0.35 and both pectoral fins sit exactly at their resting ±0.5009095. Under the present code both frames give tail 0 and fins ±0.5009095, the same as every other frame. At `f2` = 15 the modulo gives 3 again, so the pose matches the `f2` = 3 frame.

The constructor's initial angles still equal the resting pose, so a model that is drawn without the pose hook looks exactly as it does now. The false comment in the override has to be rewritten to describe the stroke. A test should check three things. With `f2` = 0 and `f2` = 3, `Fins`, `Arm` and `Arm2` have the yaw values worked out above. `Arm2`'s yaw is always the negative of `Arm`'s. Two ages one full stroke apart give the same pose.

@@ -239,6 +239,19 @@
 		public ModelRenderer FinB;
 		public ModelRenderer FinC;
 
+		/**
+		 * Resting yaw of the two pectoral fins, positive for Arm and negative for Arm2. The swim
+		 * stroke flaps both fins around this value.
+		 */
+		private static final float ARM_REST_YAW = 0.5009095F;
+		/**
+		 * Peak tail sweep and peak pectoral flap in radians, and the length of one full swim
+		 * stroke in ticks.
+		 */
+		private static final float TAIL_SWING = 0.35F;
+		private static final float FIN_FLAP = 0.25F;
+		private static final float STROKE_TICKS = 12.0F;
+
 		public ModelAgasizziCichlid() {
 			// The texture sheet is 64 by 32 pixels, and each part's offset pair picks its region
 			// on that sheet.
@@ -260,7 +273,7 @@
 			Arm2 = new ModelRenderer(this, 0, 11);
 			Arm2.func_78793_a(0.0F, 0.0F, 2.0F);
 			Arm2.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F);
-			setRotateAngle(Arm2, 0.0F, -0.5009095F, 0.0F);
+			setRotateAngle(Arm2, 0.0F, -ARM_REST_YAW, 0.0F);
 			Body = new ModelRenderer(this, 0, 0);
 			// Body's pivot sits at y 29.6, and the children's pivots are set relative to it.
 			Body.func_78793_a(0.0F, 29.6F, -3.2F);
@@ -268,7 +281,8 @@
 			Arm = new ModelRenderer(this, 0, 11);
 			Arm.func_78793_a(1.0F, 0.0F, 2.0F);
 			Arm.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F);
-			setRotateAngle(Arm, 0.0F, 0.5009095F, 0.0F);
+			// Arm and Arm2 start at their resting yaw, which is also the centre of the swim flap.
+			setRotateAngle(Arm, 0.0F, ARM_REST_YAW, 0.0F);
 			// The children are attached only here, after every part is built, and render never
 			// draws them directly.
 			Body.func_78792_a(FinB);
@@ -298,9 +312,17 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only the base-class behaviour runs, and this override poses no part from its
-			// arguments.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f2 is the age in ticks including the partial tick. Taking it modulo one stroke
+			// keeps the phase between 0 and 2π however old the entity is.
+			float phase = (f2 % STROKE_TICKS) / STROKE_TICKS * (float) (2.0 * Math.PI);
+			// The tail sweeps side to side around its resting yaw of 0.
+			Fins.field_78796_g = (float) Math.sin(phase) * TAIL_SWING;
+			// The pectoral fins flap together a quarter stroke after the tail, so Arm2 always
+			// mirrors Arm and both spread and fold at once.
+			float armYaw = ARM_REST_YAW + (float) Math.cos(phase) * FIN_FLAP;
+			Arm.field_78796_g = armYaw;
+			Arm2.field_78796_g = -armYaw;
 		}
 	}
 }
